When an upload to a writable share is announced by push, the handler asks for the shared resource exactly once. If that request fails, for instance because the device has just woken up and has no usable connection yet, the failure is logged and the user never hears about the upload. A short outage should not cost the user the notification. Please have a failed request repeated a few times, with short pauses, before giving up. The pauses should be configurable when the handler is constructed, existing construction and calls must keep working, and the push caller must not be held up.

The present flow makes one attempt per push. Inside the launched coroutine, the handler calls fetchResource with the account id and the payload's resource id, and looks at what comes back. A Result.Error goes to Timber.e, a SmartDriveException lands in the catch block and is logged as "Failed to get resource details", and in both cases the coroutine ends there. Nothing in this code comes back to the push later, so a failure that would have cleared up after a few seconds has the same effect as a permanent one: no notification.

That is a poor match for when this code runs. A push tends to arrive while the device is idle, and the first request after waking is the one most likely to meet a connection that is not ready. The header comment states that errors are only logged, so the behaviour is deliberate as written, but the user loses the only sign this handler gives that somebody put files into their share.

I want the repetition to sit between the coroutine body and fetchResource, as a private suspend function with the same parameters and the same return type. It makes one attempt for each configured pause, waits after each failure, and then makes a last attempt whose outcome it hands on untouched. The existing when and catch then keep their meaning: whatever the last attempt yields is displayed or logged exactly as a single attempt is today. Building the loop into the launch block instead would tangle retry logic with the display and error branches.

There are two failure channels, and both have to count. The repository can return a Result.Error, and the catch block shows that a SmartDriveException may also be thrown. If I repeated only on one of them, the feature would work or not depending on how a given failure happens to be reported. So the new function turns both into one failure value, logs it as a warning with the attempt number and the coming pause, and waits. Any other exception type still leaves the function at once and is not caught, as now.

I considered repeating only for failures that look temporary. The lines here treat every Result.Error and every SmartDriveException alike and offer no classification, and guessing one from the exception would rest on knowledge that belongs elsewhere. The price is that a resource that is really gone gets asked for three times by default and its final error is logged later. For a rare case with so few requests, I accept that.

The pauses become a list of milliseconds given to the primary constructor after the scope, with a default of 2,000 and 10,000. A list says both how many repeats there are and how long each wait is, so there is no separate count that could disagree with it. The first pause is short because a waking connection often recovers quickly, and the second gives a slower one a real chance. The total waiting time is twelve seconds plus the requests themselves, which seems a sensible bound for work started by a push, since the system may stop the process if it lingers.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin code that passes the four existing arguments still compiles. The injection code builds the handler from the notifications manager, the account manager and the repository only, so it needs no change and ends up with the default pauses. PushMessageHandler calls handleWritableShareChangedData with the service id and the data, and that signature stays as it is. An empty list gives the old single attempt to anyone who wants it.

Take a push for a known account where the first request returns a Result.Error and a second one would succeed. Under the present lines, the error is logged and nothing is shown. Under the new ones, the first failure is logged as attempt 1 with a next try in 2000 ms, the coroutine suspends for that time, the second request returns Result.Success, the loop returns it immediately, and displayNotification is called once. The third request never happens.

Now take a request that throws SmartDriveException every time. Today that is one request and one error log. With the default list there are three requests: the first two exceptions are written as warnings, with pauses of 2000 and 10000 ms after them, and the third one leaves the function and reaches the existing catch block, which logs it with the same text as before. No notification is shown in either version. With an empty list the loop body never runs, and the sequence is exactly today's.

Waiting has to be done with delay, not by blocking, because the work runs in a coroutine and should not occupy a thread for seconds. The pauses lie inside the launched block, so the method still returns to its caller without waiting for them. Cancellation also works out: delay throws when the scope is cancelled, and I keep it outside the try so that nothing in the loop can swallow it. Should the repository report a cancelled request as a Result.Error, the following delay still ends the loop.

One consequence is worth accepting knowingly. Each push has its own coroutine, so a push whose first request fails can produce its notification after that of a later push. The content stays right, since each coroutine keeps its own payload and fetches the resource fresh, but the order may differ. Queueing pushes to preserve order would make one bad request hold up all the others, which is worse. Two comments also need to change: the header's claim that errors are only logged, and the remark on what the catch block receives.

Tests should run on a scope with virtual time. They should pin down that an error followed by a success gives two requests and one notification, that the same holds when the first failure is a thrown SmartDriveException, that an immediate success makes one request without any pause, that permanent failure stops after three requests with no notification, and that an empty list means one request. Any existing test that counts requests after a failure probably needs the empty list or an updated count.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a writable-share push: only the upload action is handled, the push's service id
  * selects a signed-in account, and the resource named in the payload is fetched bypassing the
- * cache. On success a notification carrying the resource's name and the changed children is shown;
- * errors and unmatched accounts are only logged. The fetch and notification run in a coroutine, so
+ * cache. A failed fetch is repeated after short pauses, so that a brief outage does not cost the
+ * user the notification. On success a notification carrying the resource's name and the changed
+ * children is shown; unmatched accounts and fetches that still fail at the last attempt are only
+ * logged. The fetch, its retries and the notification run in a coroutine, so
  * handleWritableShareChangedData returns before they finish.
  */
 package com.meltarix.portal.android.onlinestorage.push
@@ -16,6 +18,7 @@
 import com.meltarix.portal.android.onlinestorage.restfsrepository.ResourceRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,7 +26,10 @@
     private val shareNotificationsManager: ShareNotificationsManager,
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
     private val resourceRepository: ResourceRepository,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // One entry per retry: the pause in milliseconds between a failed fetch and the next attempt.
+    // An empty list means that the resource is requested only once.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) {
 
     /**
@@ -58,8 +64,9 @@
             coroutineScope.launch {
                 try {
                     // The payload's resourceId getter already adds the "resource/" prefix, so the
-                    // repository gets a prefixed id.
-                    val result = fetchResource(
+                    // repository gets a prefixed id. The pauses between attempts suspend only this
+                    // coroutine; the caller has long returned.
+                    val result = fetchResourceWithRetries(
                         matchingAccount.accountId,
                         writableShareChangedData.resourceId
                     )
@@ -74,8 +81,9 @@
                         is Result.Error -> Timber.e(result.error)
                     }
                 } catch (exception: SmartDriveException) {
-                    // Only SmartDriveException is caught here; other exception types thrown by the
-                    // fetch are not caught in this block.
+                    // Only a SmartDriveException of the last attempt arrives here; earlier ones
+                    // have led to a retry. Other exception types thrown by the fetch are neither
+                    // retried nor caught in this block.
                     Timber.e(exception, "Failed to get resource details")
                 }
             }
@@ -110,6 +118,39 @@
         )
     }
 
+    /**
+     * Fetches the resource and repeats a failed attempt once for each entry of retryDelaysMillis.
+     * An error result and a thrown SmartDriveException both count as a failure. The outcome of the
+     * last attempt is passed on as it is, whether it is a result or an exception.
+     */
+    private suspend fun fetchResourceWithRetries(
+        accountId: AccountId,
+        resourceId: String
+    ): Result<Resource, Exception> {
+        for ((index, retryDelayMillis) in retryDelaysMillis.withIndex()) {
+            val failure = try {
+                when (val result = fetchResource(accountId, resourceId)) {
+                    is Result.Success -> return result
+                    is Result.Error -> result.error
+                }
+            } catch (exception: SmartDriveException) {
+                exception
+            }
+
+            Timber.w(
+                failure,
+                "Attempt %d to get resource details failed, next attempt in %d ms",
+                index + 1,
+                retryDelayMillis
+            )
+            // Kept outside the try block, so a cancelled scope ends the retries here.
+            delay(retryDelayMillis)
+        }
+
+        // No pause is left: this attempt decides, and the caller deals with its failure.
+        return fetchResource(accountId, resourceId)
+    }
+
     private suspend fun fetchResource(accountId: AccountId, resourceId: String): Result<Resource, Exception> {
         return resourceRepository.getNonCachedResourceWithIoContext(
             accountId = accountId,
@@ -124,4 +165,14 @@
             osServiceId == it.userAccountInfoManager.osServiceId
         }
     }
+
+    companion object {
+
+        /**
+         * Two retries: a quick one for a connection that is just coming up after the device woke,
+         * and a later one for a slower recovery. The sum stays small because the process may not
+         * live long after a push.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+    }
 }
